The account tests cover only the cases where a social sign-in goes through. Nothing checks what happens when someone backs out of Facebook's sign-in page or Google's account chooser. That is a common path, and a mistake there could log a guest in, create a store account without any token, or leave the screen unusable.

I want tests for backing out of each provider on the register screen. Each should confirm that the person stays logged out, that no store account is created, and that the screen stays open. It should then confirm that the next attempt on the same screen signs up and goes home as usual.

Each social test today drives the provider to a successful answer. `facebookAnswers` takes the start the screen made for `FacebookActivity` and builds that activity from the same intent. It finds the login dialog's WebView and feeds the page's WebViewClient a success redirect that carries `access_token`, `expires_in` and `signed_request`. It then hands `FacebookActivity`'s result back to the screen with `receiveResult`. `googleAnswers` builds a `GoogleSignInAccount` from JSON and hands the screen `RESULT_OK` with that account under `googleSignInAccount`. Both helpers mix two jobs in one method: running the provider round trip, and deciding what the provider answers.

Because of that mix, the suite cannot ask for a different answer. A cancelled sign-in is the most ordinary different answer. A person closes Facebook's page or presses back on Google's chooser. The app's callbacks for that path are never exercised. If the cancel branch called the store anyway, or treated the missing account as a login, or finished the screen, no test would notice.

I want to split each helper into the round trip and the answer. For Facebook, the round trip becomes a helper that takes the redirect URL. It keeps everything `facebookAnswers` does now: it grants the INTERNET permission, takes the started intent, sets the calling activity, runs `setup`, finds the WebView and delivers the result. The only difference is that it passes the given redirect to `shouldOverrideUrlLoading`. `facebookAnswers` keeps its name and signature. It builds the same `signed_request` user part and the same success URL and calls the new helper, so the existing Facebook test drives exactly the same URL it does now. For a token of "fb-token-1" that URL is still "fbconnect://success#access_token=fb-token-1&expires_in=3600&signed_request=sig." followed by the encoded user id.

The cancel case passes "fbconnect://cancel". That is the SDK's own cancel redirect, and its web dialog treats it as a cancellation rather than parsing a fragment. `FacebookActivity` should then end with `RESULT_CANCELED`, and `receiveResult` delivers it with the original intent so the login callback can claim it. The comment above the `shouldOverrideUrlLoading` call describes only the success fragment, so I reword it to cover both redirects. The comment about the result being delivered with the original intent stays true as it stands.

For Google I do the same. A small helper takes the next started activity for result and calls `receiveResult` with whatever result code and intent it is given. `googleAnswers` builds the account as before and calls that helper with `RESULT_OK` and the `googleSignInAccount` extra. I move the `getNextStartedActivityForResult` call out of `googleAnswers` into the helper. That changes only when it is called relative to building the JSON account, which touches nothing in the screen. A cancel from Google is `RESULT_CANCELED` with an intent that carries no account. I pass an empty `Intent` rather than null, because the real chooser returns an intent, and I do not want the test to depend on how the app handles a null one.

I could instead make a null token mean "cancel" in `facebookAnswers` and `googleAnswers`. The file itself argues against that. `networkClassSendsANullParamAsEmpty` already calls `googleAnswers(login, null)` to mean an account that exists but has a null `tokenId`. That is a successful result carrying a bad value, and the test expects "The google sign-in failed" from the store. Using null for a cancel would give that same call a second meaning and break the test. For Facebook, a null token would simply be written into the URL as "access_token=null", which is not a cancel either. Separate helpers keep each case explicit in what it sends.

I also need a way to check that no store account was made. `socialUser` asserts exactly one account for a full key, so it cannot express "none". I add a helper that counts the accounts in `server.users` whose `social` field starts with a given prefix such as "facebook:" or "google:". It uses the same `has("social")` guard and the same stream that `socialUser` uses. A prefix works better than a full key here, because a cancelled attempt has no token and so no key to look up. Any provider account at all after a cancel is a failure.

The new tests both start on the register screen. There, per the existing social tests, a successful sign-up goes straight home without the add-number popup, so the retry half stays short. The Facebook test keeps `@Config(shadows = GraphService.class)` because the retry needs the shadowed "me" request. It clicks `fb_button` and drives the cancel redirect. After that it checks that `IS_LOGIN` is still false, that the count for "facebook:" is 0, and that `register.isFinishing()` is false. It then clicks `fb_button` again, answers with "fb-token-2", waits for `IS_LOGIN`, checks that `HomeActivity` was started, and checks that the count is now 1. The Google test follows the same pattern with `google_login_btn`, the cancel result and "g-token-2".

Waiting after the cancel is the awkward part. `waitFor` needs a condition that becomes true, but a cancel probably produces nothing positive to wait for. At most it may show a toast, and I do not want to pin that text without knowing it exists. So after the cancel I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` to flush anything the result posted, then make the negative assertions. If the app does something asynchronous on cancel, such as a stray store call, the later count of exactly 1 still catches it. A stray call that created an account would leave two "facebook:" or "google:" accounts once the retry finishes. It is the count in the retry half, together with `IS_LOGIN` staying false after the cancel, that gives the negative half its force.

There are edge cases in how the SDKs keep state between attempts. LoginManager and the Google client should both allow a second start from the same screen. The retry half is there to show that, because a screen that stayed open but never reacted to a second click would still pass the cancel half on its own. The second `FacebookActivity` is built fresh from its own started intent, and `ShadowDialog.getLatestDialog` then returns its dialog, so reusing the round-trip helper for the retry is sound. `started(HomeActivity.class)` after the retry works the same way it does in the existing register-screen tests, where the provider's start is taken by `getNextStartedActivityForResult` first.

Some assertions I deliberately leave out. I do not assert that no activity at all was started after the cancel. How the started-activity queues relate to the for-result queue is a detail of the test framework I would rather not lean on, and the `isFinishing` check already pins that the screen stayed. I also do not assert on a toast or alert text for the cancel, since nothing shows that the app shows one. If it does, a later change can sharpen the test.

Finally, the class header lists what the tests drive, and it says the Google results are fed in with `receiveResult`. That remains true. I add a sentence saying that backing out of either sign-in is also checked, and what it must leave behind, so the header stays an accurate summary of the file. No existing test changes behaviour. `facebookAnswers` and `googleAnswers` keep their names and arguments, and the only new members are the private helpers and the two tests.

@@ -6,7 +6,8 @@
  * preference or a started intent shows the app's response. Facebook sign-in goes through the SDK's
  * own FacebookActivity with GraphRequest shadowed. Google sign-in results are fed straight into
  * the screen with receiveResult. The server's users, carts and otps maps are read and changed
- * directly to set up and check cases.
+ * directly to set up and check cases. Backing out of either sign-in is checked too: it must leave
+ * the person logged out with no store account made, and the screen ready for another try.
  */
 package com.app.buyjama;
 
@@ -318,6 +319,29 @@
     }
 
     @Test
+    @Config(shadows = GraphService.class)
+    public void facebookCancelLeavesTheGuestOnTheScreenAndATryAfterItStillSignsUp() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        click(register, R.id.fb_button);
+        // Closing Facebook's page without signing in ends on the SDK's cancel redirect instead of
+        // the success one, so no token reaches the app.
+        facebookRedirect(register, "fbconnect://cancel");
+        // There is nothing to wait for after a cancel, so the looper is only run until idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean(Pref.IS_LOGIN, false));
+        assertEquals(0, socialUsers("facebook:"));
+        assertFalse(register.isFinishing());
+
+        // The same screen still works: the next try signs up and goes home, making exactly one
+        // account, so the cancelled try made none.
+        click(register, R.id.fb_button);
+        facebookAnswers(register, "fb-token-2");
+        waitFor(() -> prefs().getBoolean(Pref.IS_LOGIN, false));
+        started(HomeActivity.class);
+        assertEquals(1, socialUsers("facebook:"));
+    }
+
+    @Test
     public void googleSignUpOnRegisterGoesHomeAndSignInOnLoginAsksForANumber() throws JSONException {
         RegisterActivity register = open(RegisterActivity.class, null);
         click(register, R.id.google_login_btn);
@@ -341,6 +365,25 @@
         googleAnswers(login, "g-token-1");
         started(HomeActivity.class);
         assertEquals("0715550002", prefs().getString(Pref.USER_MOBILE, ""));
+    }
+
+    @Test
+    public void googleCancelLeavesTheGuestOnTheScreenAndATryAfterItStillSignsUp() throws JSONException {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        click(register, R.id.google_login_btn);
+        // Backing out of Google's account chooser returns RESULT_CANCELED with no account in the
+        // intent.
+        googleResult(register, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean(Pref.IS_LOGIN, false));
+        assertEquals(0, socialUsers("google:"));
+        assertFalse(register.isFinishing());
+
+        click(register, R.id.google_login_btn);
+        googleAnswers(register, "g-token-2");
+        waitFor(() -> prefs().getBoolean(Pref.IS_LOGIN, false));
+        started(HomeActivity.class);
+        assertEquals(1, socialUsers("google:"));
     }
 
     @Test
@@ -368,6 +411,17 @@
 
     /** The SDK's login screen shows Facebook's sign-in page, which ends on its redirect with the token. */
     private static void facebookAnswers(Activity screen, String token) {
+        // signed_request is sent as two dot-separated parts; the second is this URL-safe,
+        // unwrapped base64 of a JSON user id.
+        String user = Base64.encodeToString("{\"user_id\":\"7001\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        facebookRedirect(screen, "fbconnect://success#access_token=" + token + "&expires_in=3600&signed_request=sig." + user);
+    }
+
+    /**
+     * Runs Facebook's sign-in page until it meets redirect, then hands the page's result to the
+     * screen; the success redirect carries a token, while "fbconnect://cancel" ends without one.
+     */
+    private static void facebookRedirect(Activity screen, String redirect) {
         // Installing grants the declared INTERNET permission, which the SDK checks; Robolectric does not.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // The start that the screen made for Facebook's login, with the request code needed to
@@ -381,14 +435,11 @@
         // setup ran FacebookActivity's lifecycle, which shows the login dialog; its WebView is
         // found by searching the dialog's view tree.
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // signed_request is sent as two dot-separated parts; the second is this URL-safe,
-        // unwrapped base64 of a JSON user id.
-        String user = Base64.encodeToString("{\"user_id\":\"7001\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        // Passing the success redirect to the page's WebViewClient is how the page hands over the
-        // result; the SDK reads access_token, expires_in and signed_request from the fragment and
-        // sets FacebookActivity's result.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "fbconnect://success#access_token=" + token + "&expires_in=3600&signed_request=sig." + user);
+        // Passing the redirect to the page's WebViewClient is how the page hands over the result:
+        // from the success redirect the SDK reads access_token, expires_in and signed_request out
+        // of the fragment, and the cancel redirect makes it cancel; either way it sets
+        // FacebookActivity's result.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         // That result is delivered to the screen with the original intent, whose request code lets
         // the SDK callback claim it.
         shadowOf(screen).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
@@ -399,7 +450,6 @@
      * account, made by the SDK's public JSON factory, under the key getSignedInAccountFromIntent reads.
      */
     private static void googleAnswers(Activity screen, String idToken) throws JSONException {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The account is built from JSON, and a null idToken leaves tokenId null, which the
         // null-param test relies on.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new org.json.JSONObject().put("tokenId", idToken)
@@ -407,7 +457,16 @@
                 .put("obfuscatedIdentifier", "7002").toString());
         // RESULT_OK with the account extra is all the screen's result handling needs to go on to
         // the store's social login.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        googleResult(screen, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /**
+     * Hands the screen what Google's sign-in screen returns, claimed by the request code of the
+     * start the screen made for it; a cancel is RESULT_CANCELED with no account in the intent.
+     */
+    private static void googleResult(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
     }
 
     /** Facebook's Graph service: it answers the "me" request with the signed-in person's profile. */
@@ -526,4 +585,9 @@
         assertEquals(1, found.length);
         return found[0];
     }
+
+    /** Counts the store accounts whose "social" field starts with prefix, such as "google:". */
+    private long socialUsers(String prefix) {
+        return server.users.stream().filter(u -> u.has("social") && u.get("social").getAsString().startsWith(prefix)).count();
+    }
 }
